On the login home screen, tapping any login entry before the agreement is ticked only shows a toast. The user then has to find the small toggle, tick it and tap the same entry again. Please ask for consent on the spot instead of showing that toast: present the agreement wording with a clear choice to agree or decline. Agreeing should tick the toggle and carry on with the entry that was tapped. Declining or backing out should leave everything as it was. Entries must behave as they do now once the agreement is ticked.

The five login entries, one-key, phone, QQ, WeChat and ID, all open with the same test. If agreementChecked is false they show a toast telling the user to tick the agreement, then return. Only when the flag is true do they reach CoreUtils.send with their own LoginAction. The gate itself is right, since nobody should log in without agreeing. What is poor is what happens to a user who meets it.

The cause is that the handler forgets what the user wanted. The toast gives an instruction and the return throws the tap away, so the user has to locate the toggle, tick it, and then remember and repeat the original choice. The comment on agreementChecked says the flag flips only in onAgreementClick, which means that the toggle is the single way past the gate. For a first-time user, whose flag starts false, that detour is the normal path and not a rare one.

Take the one-key entry with agreementChecked false. At present the tap shows the toast, no LoginAction is sent and the flag stays false. After the change the same tap opens a dialog. Choosing to agree sets the flag to true, redraws the icon and sends LoginAction.OnLogin(5), so one tap and one confirmation do the work of three separate taps. Choosing to decline sends nothing and leaves the flag false.

Take the ID entry with the flag already true. Today it sends LoginAction.OnSwitchPage(2) directly. Under the new code runWithAgreement sees the flag set, runs the entry at once and returns, so the same OnSwitchPage(2) goes out with no dialog in between. The numeric codes matter to whatever handles these events, so I keep every one of them: 5 for one-key, 2 for QQ, 1 for WeChat, and pages 1 and 2 for phone and ID.

One alternative is to keep the toast, remember the tapped entry, and fire it when the user later ticks the toggle. I don't like that. Ticking a box would then start a login as a side effect, possibly long after the tap that asked for it, and the user would have no hint that this was coming. A dialog whose button says that it agrees and continues makes both effects explicit at the moment of the decision.

Another option is to make the toggle easier to notice, by shaking or colouring it after a blocked tap. That helps the user find it but still leaves them to repeat the entry, so it solves half of the problem. It also adds motion to tune on a layout whose exact arrangement I would have to check first. Asking directly is simpler and finishes the job.

To continue with the right entry, the gate needs to hold the action itself. I pass a Runnable from each handler into one private method. I could pass the LoginAction object instead, but OnLogin and OnSwitchPage are separate types, and I would have to settle what parameter type CoreUtils.send accepts. A Runnable avoids that question, and each send call stays exactly as it is written now. I use anonymous classes and not lambdas, because that works at any language level the module may be set to.

Gathering the check in one place also removes five copies of the same condition and the same toast text. That is not the aim, but the alternative is to repeat the dialog call five times, and a sixth entry added later could easily miss a part of it. The handlers keep their names and take no arguments, which matters because the view binding class calls each of them by name.

The dialog has to show what the user is agreeing to, and not merely ask whether they agree. I take the message from mAgreement.getText(), so the wording is the same as on the screen and cannot drift from it. That text probably carries clickable spans for the protocol pages. A dialog message does not react to such spans by default, so I set LinkMovementMethod on the message view once the dialog is up. It still has to be checked on a device that the links open properly from there.

Consent must stay deliberate. In the dialog, the flag becomes true only inside the positive button's listener, right before updateAgreementIcon and the entry run. The negative button has no listener, so it just closes the dialog, and pressing back or tapping outside does the same. In all of those cases the tapped entry is dropped and the flag remains false, which leaves the user where the toast leaves them today, minus the toast.

Two quick taps are worth handling. A second tap can arrive before the dialog window covers the screen, and without care that would stack two dialogs, each holding an entry. I keep the dialog in a field and return early while it is showing. The consequence is that the first entry wins: if someone hits QQ and then WeChat in quick succession, agreeing continues with QQ. That seems fair, as the dialog answers the tap that opened it.

The dialog also has to go away with the view. If the screen is recreated while the question is open, a platform dialog left behind leaks its window, and its listener would still point at a dead fragment. So onDestroyView dismisses it and clears the field before calling the superclass. The pending entry is lost in that case, and I accept it, since the user simply taps again. Keeping a plain Runnable in saved instance state is not possible, and saving an entry code just for this would be more machinery than the case deserves.

Two comments become false and need mending. The description at the top says entries are blocked with a toast, and the comment on agreementChecked says it flips only in onAgreementClick and that the handlers check it themselves. Both should describe the new route, or the next reader will look for a check in the handlers that is no longer there. The one-key handler's remark about blocking login goes too, because the gate it introduces moves into the shared method.

A test should pin down each entry in both states. With the flag true, every handler sends its own event immediately and shows no dialog. With the flag false, no event goes out until the positive button is pressed, and then exactly one event goes out with the right code and the selected icon is drawn. Declining and cancelling should send nothing and keep the flag false, and a second entry tapped right afterwards should ask again. I would also cover two taps in a row, expecting one dialog and the first entry's event, and destroying the view with the dialog open, expecting it to be closed.

@@ -1,12 +1,16 @@
 /*
- * Runs the login home screen. Every login entry is blocked with a toast until the agreement toggle
- * is checked. Passing entries post LoginAction events through CoreUtils, either a login with a
+ * Runs the login home screen. A login entry tapped before the agreement toggle is checked asks for
+ * consent in a dialog, and goes on once the user agrees.
+ * Passing entries post LoginAction events through CoreUtils, either a login with a
  * numeric type or a page switch. A hidden debug button counts rapid taps to reveal environment
  * buttons, in test builds only. Those buttons save the chosen environment code into a Config store
  * and end the process after one second.
  */
 package com.jaldavia.user.login.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,10 +64,14 @@
     @BindView(R.id.user_new_login_ll_third_id)
     LinearLayout mUserNewLoginLLThirdId;
     /**
-     * Starts false and flips only in onAgreementClick. The one-key, phone, QQ, WeChat and ID
-     * handlers all check it.
+     * Starts false, flips in onAgreementClick, and is set when the user agrees in the dialog. The
+     * one-key, phone, QQ, WeChat and ID handlers all go through runWithAgreement, which checks it.
      */
     private boolean agreementChecked = false;
+    /**
+     * The consent dialog opened last, kept so that it is never stacked and closes with the view.
+     */
+    private AlertDialog agreementDialog;
     private LimitClickUtils clickLimiter = new LimitClickUtils();
     /**
      * Counts taps that clickLimiter reports as repeats, and is reset by the next tap it does not.
@@ -109,13 +117,13 @@
      */
     @OnClick({R.id.user_new_login_ll_one_key})
     public void onUserNewLoginLLOneKeyClick() {
-        // Blocks login until the agreement is checked.
-        if (!agreementChecked) {
-            BellToast.show(getContext(), "请勾选同意协议，进行登录或注册");
-            return;
-        }
         // Posts a login action of type 5; whatever handles LoginAction decides what happens next.
-        CoreUtils.send(new LoginAction.OnLogin(5));
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                CoreUtils.send(new LoginAction.OnLogin(5));
+            }
+        });
     }
 
     /**
@@ -123,12 +131,13 @@
      */
     @OnClick({R.id.user_new_login_ll_phone})
     public void onUserNewLoginLLPhoneClick() {
-        if (!agreementChecked) {
-            BellToast.show(getContext(), "请勾选同意协议，进行登录或注册");
-            return;
-        }
         // Page 1 is requested here, and the ID entry requests page 2.
-        CoreUtils.send(new LoginAction.OnSwitchPage(1));
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                CoreUtils.send(new LoginAction.OnSwitchPage(1));
+            }
+        });
     }
 
     /**
@@ -160,12 +169,13 @@
      */
     @OnClick({R.id.user_new_login_ll_third_qq})
     public void onUserNewLoginLLThirdQQClick() {
-        if (!agreementChecked) {
-            BellToast.show(getContext(), "请勾选同意协议，进行登录或注册");
-            return;
-        }
         // Type 2 is the QQ entry's login code.
-        CoreUtils.send(new LoginAction.OnLogin(2));
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                CoreUtils.send(new LoginAction.OnLogin(2));
+            }
+        });
     }
 
     /**
@@ -173,12 +183,13 @@
      */
     @OnClick({R.id.user_new_login_ll_third_wechat})
     public void onUserNewLoginLLThirdWechatClick() {
-        if (!agreementChecked) {
-            BellToast.show(getContext(), "请勾选同意协议，进行登录或注册");
-            return;
-        }
         // Type 1 is the WeChat entry's login code.
-        CoreUtils.send(new LoginAction.OnLogin(1));
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                CoreUtils.send(new LoginAction.OnLogin(1));
+            }
+        });
     }
 
     /**
@@ -186,12 +197,13 @@
      */
     @OnClick({R.id.user_new_login_ll_third_id})
     public void onUserNewLoginLLThirdIDClick() {
-        if (!agreementChecked) {
-            BellToast.show(getContext(), "请勾选同意协议，进行登录或注册");
-            return;
-        }
         // Unlike the other entries, this one switches pages instead of logging in.
-        CoreUtils.send(new LoginAction.OnSwitchPage(2));
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                CoreUtils.send(new LoginAction.OnSwitchPage(2));
+            }
+        });
     }
 
     /**
@@ -229,6 +241,47 @@
         // Each tap flips the flag, and the icon is redrawn to match.
         agreementChecked = !agreementChecked;
         updateAgreementIcon();
+    }
+
+    /**
+     * Runs the login entry at once if the agreement is checked, otherwise asks for consent first.
+     */
+    private void runWithAgreement(final Runnable entry) {
+        if (agreementChecked) {
+            entry.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog; the first entry wins.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请先阅读并同意协议")
+                .setMessage(mAgreement.getText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementChecked = true;
+                        updateAgreementIcon();
+                        entry.run();
+                    }
+                })
+                .show();
+        // Lets links inside the agreement text be tapped in the dialog as well.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateAgreementIcon() {
